The part of the record-type popup that turns device-reported alarm types into grid entries is a long if/else chain. Each branch repeats the same comparison, label lookup and entry construction, and writes the type value twice. Adding or relabelling a type means copying a whole branch, and the two copies of a value can drift apart. The grid it builds, and the order of its entries, must stay exactly as it is today.

Today `setSupportAlarmTypes` starts from `RecordTypeUtils.getRecordTypes()` and walks the device list. For each element it tests it against eight `TDEnumeration.RecordType` constants in turn. Every matching branch does the same three steps: it fetches a string through `BCLStringUtils.getString`, stores it in the shared `name` variable, and appends a `PBRecodeTypeAdapter.RecodeType` built from that label and the constant's `getValue()`. The constant appears twice in each branch, once in the test and once in the constructor call. Only two things really vary: which value maps to which string resource, and the `RecordVideoMove` label, which depends on `currentDeviceIsSmart`. Everything else is copy-paste, and that repetition is where a slip such as testing one constant and storing another would go unnoticed.

I want to split the mapping from the list building. A private helper takes the numeric type and returns the label's string resource id, or null for a value the grid does not offer. The smart/non-smart choice for motion lives there too. The loop then unboxes the element once, asks the helper, and only on a hit resolves the label and appends an entry built from that same `type`. Each entry's value now comes from the element itself, not from a second reference to the constant. Because the loop compared by numeric value, the stored value is numerically identical.

The helper returns a resource id rather than a finished string. That keeps the `BCLStringUtils.getString` call in the loop exactly as before, so whatever that call yields, including a null label, reaches the entry just as it does now. It also avoids treating any particular label text as a "not found" marker. Using a nullable `Integer` as the miss signal avoids relying on resource id 0. The chain inside the helper still has to be plain ifs, not a switch, because `getValue()` is not a compile-time constant. Still, each case shrinks to a condition and a return.

Behaviour has to stay identical. The early return for a null or empty list is untouched. Unknown values are still skipped, and repeats still add one entry each, in input order. The adapter update and the final `setSelectedRecodeType(selectedRecodeType)` call follow as before. A null element still throws when it is unboxed, now at the `int type` assignment instead of the first comparison. The shared `name = ""` local goes away because each hit resolves its own label. I also need to keep the comment about unboxing accurate, since the unboxing now happens in one explicit place.

For example, `[RecordPetDetectionAlarm, RecordVideoShade]` appends the pet entry, then the shade entry, after the base types, both before and after the change. A list like `[5, 99, 7]` probably contains 99 as an unrecognised value. It yields the base types plus an entry for 5 and one for 7 if those are recognised, and 99 is skipped either way. A test should pin this down. It should build the popup, let `initPopupContent` run, pass such mixed lists, and check the adapter's entries, their order, and the motion label for both settings of `currentDeviceIsSmart`.

@@ -232,34 +232,13 @@
         ArrayList<PBRecodeTypeAdapter.RecodeType> recordTypes = new ArrayList<>();
         recordTypes.addAll(RecordTypeUtils.getRecordTypes());
 
-        String name = "";
         for (int i = 0; i < types.size(); i++) {
             // The Integer element is unboxed here, so the match is by numeric value.
-            if (types.get(i) == TDEnumeration.RecordType.RecordVideoMove.getValue()) {
-                // The motion entry's label depends on whether the device is smart.
-                name = BCLStringUtils.getString(currentDeviceIsSmart ? R.string.cw_record_type_video_smart : R.string.cw_record_type_video_move);
-                recordTypes.add(new PBRecodeTypeAdapter.RecodeType(name, TDEnumeration.RecordType.RecordVideoMove.getValue()));
-            } else if (types.get(i) == TDEnumeration.RecordType.RecordVideoLost.getValue()) {
-                name = BCLStringUtils.getString(R.string.cw_record_type_video_lost);
-                recordTypes.add(new PBRecodeTypeAdapter.RecodeType(name, TDEnumeration.RecordType.RecordVideoLost.getValue()));
-            } else if (types.get(i) == TDEnumeration.RecordType.RecordVideoShade.getValue()) {
-                name = BCLStringUtils.getString(R.string.cw_record_type_video_shade);
-                recordTypes.add(new PBRecodeTypeAdapter.RecodeType(name, TDEnumeration.RecordType.RecordVideoShade.getValue()));
-            } else if (types.get(i) == TDEnumeration.RecordType.RecordIntelligentOrAlarm.getValue()) {
-                name = BCLStringUtils.getString(R.string.cw_record_type_intelligent_or_alarm);
-                recordTypes.add(new PBRecodeTypeAdapter.RecodeType(name, TDEnumeration.RecordType.RecordIntelligentOrAlarm.getValue()));
-            } else if (types.get(i) == TDEnumeration.RecordType.RecordPort.getValue()) {
-                name = BCLStringUtils.getString(R.string.cw_record_type_port);
-                recordTypes.add(new PBRecodeTypeAdapter.RecodeType(name, TDEnumeration.RecordType.RecordPort.getValue()));
-            } else if (types.get(i) == TDEnumeration.RecordType.RecordIntelligentMotionAlarm.getValue()) {
-                name = BCLStringUtils.getString(R.string.cw_record_type_motiondynamicinspection);
-                recordTypes.add(new PBRecodeTypeAdapter.RecodeType(name, TDEnumeration.RecordType.RecordIntelligentMotionAlarm.getValue()));
-            } else if (types.get(i) == TDEnumeration.RecordType.RecordCryDetectionAlarm.getValue()) {
-                name = BCLStringUtils.getString(R.string.cw_alarm_type_crydetection);
-                recordTypes.add(new PBRecodeTypeAdapter.RecodeType(name, TDEnumeration.RecordType.RecordCryDetectionAlarm.getValue()));
-            } else if (types.get(i) == TDEnumeration.RecordType.RecordPetDetectionAlarm.getValue()) {
-                name = BCLStringUtils.getString(R.string.cw_alarm_type_petdetection);
-                recordTypes.add(new PBRecodeTypeAdapter.RecodeType(name, TDEnumeration.RecordType.RecordPetDetectionAlarm.getValue()));
+            int type = types.get(i);
+            Integer nameRes = getSupportAlarmTypeNameRes(type);
+            if (nameRes != null) {
+                String name = BCLStringUtils.getString(nameRes);
+                recordTypes.add(new PBRecodeTypeAdapter.RecodeType(name, type));
             }
         }
         // When called before initPopupContent, the adapter is null and the built list is dropped.
@@ -273,6 +252,31 @@
     }
 
     /**
+     * Maps a device-reported alarm type to its label resource, or null when the grid does not
+     * offer that type. The motion entry's label depends on whether the device is smart.
+     */
+    private Integer getSupportAlarmTypeNameRes(int type) {
+        if (type == TDEnumeration.RecordType.RecordVideoMove.getValue()) {
+            return currentDeviceIsSmart ? R.string.cw_record_type_video_smart : R.string.cw_record_type_video_move;
+        } else if (type == TDEnumeration.RecordType.RecordVideoLost.getValue()) {
+            return R.string.cw_record_type_video_lost;
+        } else if (type == TDEnumeration.RecordType.RecordVideoShade.getValue()) {
+            return R.string.cw_record_type_video_shade;
+        } else if (type == TDEnumeration.RecordType.RecordIntelligentOrAlarm.getValue()) {
+            return R.string.cw_record_type_intelligent_or_alarm;
+        } else if (type == TDEnumeration.RecordType.RecordPort.getValue()) {
+            return R.string.cw_record_type_port;
+        } else if (type == TDEnumeration.RecordType.RecordIntelligentMotionAlarm.getValue()) {
+            return R.string.cw_record_type_motiondynamicinspection;
+        } else if (type == TDEnumeration.RecordType.RecordCryDetectionAlarm.getValue()) {
+            return R.string.cw_alarm_type_crydetection;
+        } else if (type == TDEnumeration.RecordType.RecordPetDetectionAlarm.getValue()) {
+            return R.string.cw_alarm_type_petdetection;
+        }
+        return null;
+    }
+
+    /**
      * Receives the close tap and the confirmed value and label.
      */
     public interface RecordTypeDelegate {
